When someone sends a comment with pictures, they cannot really back out. The loading step before the upload gives them no cancel action. Cancelling the upload dialog sends out an event, but a result that arrives afterwards still changes the screen: it hides the progress, and it either hands the photos over as finished or shows an error. We want cancelling to work in both the loading and the upload step and to end that attempt quietly, so that late results do nothing on screen. An attempt started afterwards must not be affected. Attempts that nobody cancels should behave as they do today.

Sending a comment with pictures has two waiting steps here. The first asks for tokens behind a plain progress message, 正在加载, and the second uploads behind a progress that takes a cancel callback. Only the second one learns about a cancel at all, and all it does is post a BusEvent with a fixed id. Neither listener keeps any record of the cancel, so each callback runs as if the user were still waiting. That missing record is the cause of the problem.

Take three pictures and a user who changes their mind during loading. Under the present lines the progress call gets no cancel callback, so when the answer arrives onSuccess hides the progress, fills the path and token arrays and goes on to updatePictures. With the new lines the cancel sets a flag, onSuccess reads it first and returns, and no upload starts. Now take a cancel during the upload, followed by a failure callback. Today that hides the progress and shows 上传图片失败, which reads like a fault although the user asked for the stop. Afterwards it shows nothing. A late success likewise no longer reaches updatePicComplete.

I want the flag to belong to one request, not to the presenter. A single boolean field would have to be reset whenever a new attempt starts, and that reset would revive an older request whose callback is still on its way. A local flag captured by both the dialog callback and the listener avoids this: the cancelled request keeps its own true value and the next one starts with a fresh false. The token step and the upload step each get their own flag, since each has its own dialog.

AtomicBoolean suits this because the anonymous classes need a final reference to something they can change. It also stays correct if a callback ever arrives on another thread. The callbacks probably come on the main thread since they touch the view directly, but nothing then depends on that. The price is one import from the standard library.

In the upload dialog the flag has to be set before the event is posted. Whoever receives the event probably aborts the transfer, and that could call the failure listener before the post returns. With the flag set first, that immediate failure is already recognised as belonging to a cancelled attempt. The event itself keeps its id and is still posted, because other code may rely on it. The loading step posts no event: that id is tied to the upload, and no upload is running yet.

The check also has to come before hideProgress, not after it. If the user cancels and quickly starts again, a late callback from the first attempt would otherwise hide the progress of the second. Reading the flag first also helps if hiding the dialog happens to trigger its cancel callback, because the decision for that result has already been made. This does assume that a cancelled dialog closes on its own, which is probably so but should be checked in the view.

Cancelling is a promise about the screen, not about the server. Pictures that have already been transferred may stay in storage, and a token request that was sent is not withdrawn. I accept that, as the listeners are the only point these lines control. Without a cancel the flag stays false and each callback runs the same statements as before, including the silent failure in the token step. CommitView creates the presenter with itself as the only argument, and that keeps working. The comments on the flow and on the upload dialog need new wording, since they would otherwise describe the old behaviour.

A test with a fake view and fake API should capture the cancel callback and the listener for each step. It should pin that after a cancel none of success, failure or error touches the view, that cancelling the loading step starts no upload, and that the upload cancel still posts its event. One more case matters most: cancel a first attempt, start a second, deliver the first result late, and check that the second still completes normally.

@@ -5,6 +5,8 @@
  * path and token, and calls updatePictures. A finished upload hands the photo list back to the
  * view through updatePicComplete, and submitting the comment is a separate call to updateComment.
  * Every step shows progress, hides it in each callback, and reports problems through showText.
+ * The exception is a token or upload step that the user cancelled: its late callbacks leave the
+ * view alone and the flow ends there.
  */
 package norvaro.presenter.article.imp;
 
@@ -27,6 +29,7 @@
 import norvaro.view.tabAdd.ProgressDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommitViewPresenterImp extends Presenter<CommitViewPresenter.PcommitView> implements CommitViewPresenter {
 
@@ -48,12 +51,23 @@
                 updateComment();
                 return;
             }
-            view.showProgress("正在加载");
+            // Each request has its own flag, so a late answer to a cancelled request cannot
+            // disturb a newer one.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            view.showProgress("正在加载", new ProgressDialog.CancleShowDialog() {
+                @Override
+                public void cancleShow() {
+                    cancelled.set(true);
+                }
+            });
             // Asks for paths.length tokens under the commentImg key, so three local paths ask for
             // three tokens.
             qiniuApi.getQiniuPhotoToken("commentImg", paths.length, new ApiListener<Answer>() {
                 @Override
                 public void onSuccess(Answer answer) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     view.hideProgress();
                     String[] fullPathes = null;
                     String[] photoTokenes = null;
@@ -76,12 +90,18 @@
 
                 @Override
                 public void onFail(String fail) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // A failure only hides the progress; unlike onError, it shows no text.
                     view.hideProgress();
                 }
 
                 @Override
                 public void onError(int errorType) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     view.hideProgress();
                     if (errorType == BaseApi.NO_NETWORK) {
                         view.showText("网络不可用");
@@ -97,11 +117,14 @@
     public void updatePictures(String[] picSourcePaths, String[] picDestinaPaths, String[] picTokens, final List<UpdatePhoto> photoes) {
         // All three arrays must be non-null, or nothing happens, not even a progress dialog.
         if (picSourcePaths != null && picDestinaPaths != null && picTokens != null) {
-            // Cancelling the dialog only posts a BusEvent with this id on the default EventBus;
-            // this code does not touch the upload request itself.
+            // Cancelling the dialog marks this upload as cancelled and posts a BusEvent with this
+            // id on the default EventBus; this code does not touch the upload request itself.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             view.showProgress("正在上传图片", new ProgressDialog.CancleShowDialog() {
                 @Override
                 public void cancleShow() {
+                    // Set before posting, as a receiver may make the upload fail at once.
+                    cancelled.set(true);
                     BusEvent busEvent = new BusEvent();
                     busEvent.setEventId("norvaro.presenter.add.imp.UpdateLongArticlePresenter");
                     EventBus.getDefault().post(busEvent);
@@ -111,6 +134,9 @@
                 @Override
                 public void onSuccess(Object o) {
                     LogUtils.i(TAG, "图片上传成功");
+                    if (cancelled.get()) {
+                        return;
+                    }
                     view.hideProgress();
                     // The view gets back the same list that came with the tokens, which carries
                     // each picture's destination path.
@@ -119,12 +145,18 @@
 
                 @Override
                 public void onFail(String fail) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     view.hideProgress();
                     view.showText("上传图片失败");
                 }
 
                 @Override
                 public void onError(int errorType) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     view.hideProgress();
                     // Every error type shows the no-network text here, while updateComment tells
                     // NO_NETWORK apart from other errors.
